When a step is marked done and the step after it already has a timer, no next step is offered at all, even if later steps are still waiting. This happens easily when several steps run in parallel. After finishing a step, the user should be offered the first following step that has no timer yet, and nothing only when there is none.

In the `stepDone` branch, `next` is set to `cx.nextAfter(leaf)`, a single look past the finished leaf. The comment there already admits that this value may be cleared later if the step it names has a timer. Nothing then looks further along. The case is an ordinary one: the branch itself promotes the head of `background` when the front is the finished leaf, and that head can well be the very step that `nextAfter` returns.

Take steps a, b, c and d, with a in front and b in `background`, and suppose `nextAfter` goes through them in order. Finishing a promotes b to the front. At present `next` becomes b, which is then cleared because b is already timed, so the user sees no next step although c is free. With the walk, b is recognised as timed, `nextAfter("b")` gives c, and c is kept. If only a has a timer, the first look gives b, b is not timed, and the result is b, just as now.

I prefer to do the walk inside `stepDone` and leave the later clearing alone. A next step that arrives with the state is the server's own answer, and replacing it locally with a guess would be a different and larger change. After `stepDone` the step is already worked out locally through `nextAfter`, so asking the same function again from the step being passed over keeps one definition of what follows. The call has to stay below the promotion and the `removeAll`, because the set of timed leaves must reflect the timers that remain once the finished one is gone.

The set of timed leaves has to agree with the later clearing, otherwise a step could be accepted here and dropped there, or skipped here for no reason. For that reason it takes the front only when it is not paused, plus everything in `background`. The other risk is a walk that never ends. I expect `nextAfter` to move forward only, but that still has to be checked, since it might wrap to earlier open steps. I therefore remember the finished leaf and each step passed over, and stop with null when the walk returns to one of them. This also prevents the walk from offering the step that was just completed. The first result is taken as it comes, so the plain case does not change.

A test should pin down the example above with c as the result, and a variant with both b and c timed that yields d. It should also cover the case where every following step has a timer, which must still give no next step, and the case where the following step has no timer, which must give that step. One more case is worth having: a front that stays paused on the following step must not cause that step to be skipped.

@@ -89,6 +89,23 @@
             paused != null -> Item(paused.copy(paused = false, anchorAt = stamp), null)
             else -> promote()
         }
+    }
+
+    // Finds the first step after leaf that has no timer yet, passing over those that do. A paused
+    // front does not count as a timer here, the same as in the final check on next. For example,
+    // finishing "a" while "b" runs gives "c" when the steps are a, b, c.
+    fun nextWithoutTimer(leaf: String): NextStep? {
+        val timed = (listOfNotNull(running.isForegroundRunning()) + background)
+            .map { b -> b.live.taskId }
+            .toSet()
+        // The walk stops with null if it comes back to the finished leaf or to a step it passed.
+        val seen = mutableSetOf(leaf)
+        var step: NextStep? = cx.nextAfter(leaf)
+        while (step != null && step.leafId in timed) {
+            seen.add(step.leafId)
+            step = cx.nextAfter(step.leafId)?.takeIf { it.leafId !in seen }
+        }
+        return step
     }
 
     var justStopped: String? = null   // session whose break just ended
@@ -214,9 +231,9 @@
                     running = promote()
                 }
                 background.removeAll { b -> b.live.taskId == leaf }
-                // next comes from nextAfter for the finished leaf, and may be cleared later if
-                // that step already has a timer.
-                next = cx.nextAfter(leaf)
+                // next is the first following step without a timer. This must come after the
+                // promotion and removal above, so that only the remaining timers are counted.
+                next = nextWithoutTimer(leaf)
                 isMine = { l -> l.taskId == leaf }
             }
         }
